The ten text fields in the movie detail binding, from `textEnglishBody` to `textAgeRange`, each spell out the same lookup in the root view. Only the id differs, and the repeated code hides it. The shared lookup should be written once, so that each field shows just its name and id. Field names, types and values must stay as they are, including null for an absent view.

Each of the ten text fields is initialised with `getRoot().findViewById(...)`, and every one is declared as `TextView`. The only information that varies from line to line is the field name and the `R.id` constant, yet the eye has to pass over the same call chain ten times to compare them. That makes a swapped pair such as `text_country` and `text_country_long` easy to miss. It also leaves no natural spot to say what a text lookup does when the id is absent or belongs to another kind of view.

I want one small private method that takes the id and returns a `TextView`, with the ten initializers calling it. A generic method would cover other view types too, but it would be little more than a renamed `findViewById`, and the return type would say nothing. A method typed to `TextView` fits this run, which is the place where the same type repeats ten times. The recycler lookups just above it and `layoutMessage` just below it keep their direct calls: `layoutMessage` is deliberately a plain `View`, so a text lookup would be wrong for it.

The point that needs care is timing. These are field initializers, so the method runs while the object is still being built, before the constructor body has assigned fields such as `layoutFeaturedContent`. The method therefore must touch nothing but its argument and `getRoot()`, which the initializers already rely on today. Making it private means no subclass can override it and run its own code at that moment. I put this constraint in the method's comment, because someone extending it later could otherwise read a field that is still null.

Take `R.id.text_summary`. If the root holds a `TextView` with that id, `textSummary` is that view under the present line, and it is the same view when the lookup goes through the method. If no view has the id, `findViewById` gives null, and null is stored in both cases. If the id sits on something that is not a `TextView`, say an image view, construction fails with a `ClassCastException` today and still does. The only difference is that the stack trace gains one frame, for the new method.

`MovieDetailBinding2` extends this class and `MovieDetailFragment` is typed on it, so the public surface has to hold still. The fields stay public, final and of type `TextView`, their order is the same, and `setViewModel` is untouched. A private method adds nothing that either class can call or collide with. A test worth having would build a binding over a root that contains some of the ten ids, then check that each present field is the view with its own id and that each missing one is null. Giving `text_country` and `text_country_long` separate views in that root would catch a mix-up between the two.

@@ -96,16 +96,16 @@
   public final RecyclerView recyclerGenres = getRoot().findViewById(R.id.recycler_genres);
   public final RecyclerView recyclerCrew = getRoot().findViewById(R.id.recycler_crew);
   public final RecyclerView recyclerActors = getRoot().findViewById(R.id.recycler_actors);
-  public final TextView textEnglishBody = getRoot().findViewById(R.id.text_english_body);
-  public final TextView textCountry = getRoot().findViewById(R.id.text_country);
-  public final TextView textCountryLong = getRoot().findViewById(R.id.text_country_long);
-  public final TextView textOnlineCinema = getRoot().findViewById(R.id.text_online_cinema);
-  public final TextView textImdbRate = getRoot().findViewById(R.id.text_imdb_rate);
-  public final TextView textCastTitle = getRoot().findViewById(R.id.text_cast_title);
-  public final TextView textSummary = getRoot().findViewById(R.id.text_summary);
-  public final TextView textMessage = getRoot().findViewById(R.id.text_message);
-  public final TextView textDuration = getRoot().findViewById(R.id.text_duration);
-  public final TextView textAgeRange = getRoot().findViewById(R.id.text_age_range);
+  public final TextView textEnglishBody = findText(R.id.text_english_body);
+  public final TextView textCountry = findText(R.id.text_country);
+  public final TextView textCountryLong = findText(R.id.text_country_long);
+  public final TextView textOnlineCinema = findText(R.id.text_online_cinema);
+  public final TextView textImdbRate = findText(R.id.text_imdb_rate);
+  public final TextView textCastTitle = findText(R.id.text_cast_title);
+  public final TextView textSummary = findText(R.id.text_summary);
+  public final TextView textMessage = findText(R.id.text_message);
+  public final TextView textDuration = findText(R.id.text_duration);
+  public final TextView textAgeRange = findText(R.id.text_age_range);
   /**
    * Declared as View, so this lookup works whatever view type carries the layout_message id.
    */
@@ -175,4 +175,13 @@
   }
 
   public abstract void setViewModel(MovieDetailViewModel viewModel);
+
+  /**
+   * Looks up a text view by id in the root, or returns null if the root has no view with that id.
+   * A view of another type under the id causes a ClassCastException. Field initializers call this
+   * before the constructor body runs, so it must not read any other field of this class.
+   */
+  private TextView findText(int id) {
+    return getRoot().findViewById(id);
+  }
 }
